The entry animations slide views in from fixed pixel distances: 20, 110 and 250. A pixel is not the same size on every screen, so the same animation travels twice as far, in density-independent terms, on a 2x phone as on a 4x one, and the entrance looks different from device to device. Make each slide cover the same density-independent distance on every screen. Treat today's figures as correct for a 3x screen, so nothing moves differently there; on other densities the starting offset is meant to change. Fade, growth, durations, delays, easing and the existing method signatures must stay as they are.

Each of the three factories builds its own alpha, scaleY and translationY animators, and each passes a bare literal as the start of the slide: -20f, -110f and -250f. translationY is a property in raw pixels, so those literals are raw pixels too. Nothing between the literal and ObjectAnimator.ofFloat looks at the screen, which means the distance is fixed in the one unit that varies most between devices.

The effect is easy to work out. On a screen of density 2, the 250 px slide is 125 dp; on density 4 it is 62.5 dp. The short slide goes from 10 dp to 5 dp across the same two screens. Since the duration stays at 300 ms, the apparent speed changes by the same factor of two. The skeleton loading view uses all three factories, for an icon row, a banner and indexed children, so all three need the same treatment if the parts of that entrance are to keep their proportions to one another.

I need a rule that says what the present numbers mean. Reading them as dp directly would be the shortest change, but it would triple every slide on a 3x screen: -250 would become -750 px, which is a different animation. Taking them as pixels on a 3x screen keeps the look there and lets other screens follow it. The code itself does not say which screen the figures were tuned on, so 3x is a decision taken from the request, and I want it written down as a named constant with a comment and not buried in converted decimals such as 6.67 dp.

The scale is then the view's density divided by the reference density. I take the density from view.getResources().getDisplayMetrics(), because the view is already at hand and its resources belong to the context it was created with. The system-wide resources would also give a density without needing a view, but they can differ from the view's own context, for instance on a secondary display. Using the view also means no factory needs a Context parameter, so the signatures remain as they are and existing calls compile unchanged.

The arithmetic could be repeated at each of the three literals, but the surrounding lines are already the same three animators and the same playTogether call written out three times. If the scaling is copied as well, a fourth factory can easily forget it. So I build the set in one private method that takes the view and the slide start in reference pixels, and does the conversion there. Duration, start delay and interpolator stay in the factories, since the delay is where they really differ and the comments that explain the timing sit next to it. Those setters still run after playTogether, as they do now.

Two examples show the result. With a view on a density 2 screen, the plain fade-in currently starts at -20 px; with the scaling it starts at -20 × 2 / 3, about -13.3 px, which is the 6.67 dp that a 3x screen shows. With the staggered factory on a density 4 screen, the slide currently starts at -250 px and will start at about -333.3 px. In both cases the end value is still 0, so the resting place of the view does not move.

On density 3 I want the old numbers exactly, not nearly. Multiplying by the density before dividing by the reference helps here: -110 × 3 is -330, and -330 / 3 is -110, with every step exact in a float. The same holds for -20 and -250. Fractional results on other screens are harmless, because translationY is a float property and the animator interpolates through fractions anyway.

Null handling needs a little care, since the new code dereferences the view. The plain and far factories return null for a null view right before the point where they will call the shared method, and the class comment promises the same for all three, so the shared method only ever receives a real view. The density is read once, when the animator is built. An animator that is kept across a density change would use the old value, but for a short entrance animation that is acceptable. The class comment and the comment on the 110 px start both talk about distances, so both have to mention the 3x basis.

A test should build each animator for views whose display metrics report densities 2, 3 and 4, and check where the slide begins. At 3 it should assert exactly -20, -110 and -250; at the others it should compare against the scaled value with a small tolerance. It should also pin the parts that must not move: a 300 ms duration, a start delay of 0 and 30 ms for the first two, 60 ms for position 0 and 180 ms for position 2 in a batch, and null for a null view.

@@ -2,7 +2,9 @@
  * Builds entry animators for a view and returns them unstarted, so callers must start them. Each
  * one fades alpha from 0 to 1, grows scaleY from 0 to 1 and slides translationY from a negative
  * offset up to 0, over 300 ms with accelerate-decelerate easing. The three factories differ only
- * in slide distance and start delay, and each returns null for a null view.
+ * in slide distance and start delay, and each returns null for a null view. Slide distances are
+ * given as pixels on a 3x screen and scale with the density of the view's screen, so a slide
+ * covers the same distance in dp everywhere.
  */
 package com.sankuai.sailor.flash.utils;
 
@@ -15,16 +17,15 @@
 
 public final class AnimationHelper {
 
+    // Slide distances in this class are written as pixels on a screen of this density (480 dpi)
+    // and are converted to the density of the screen that the view is on.
+    private static final float REFERENCE_DENSITY = 3f;
+
     // 单入
     @Nullable
     public static AnimatorSet createFadeSlideInAnimator(View view) {
         if (view == null) return null;
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0, 1f);
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", -20f, 0f);
-
-        animatorSet.playTogether(alphaAnim, scaleYAnim, translationYAnim);
+        AnimatorSet animatorSet = buildEntrySet(view, -20f);
         animatorSet.setDuration(300);
         animatorSet.setStartDelay(0);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -36,14 +37,9 @@
     @Nullable
     public static AnimatorSet createFadeSlideInFromFarAnimator(View view) {
         if (view == null) return null;
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
-        // Starts 110 px above its resting place instead of 20, and waits 30 ms, so it trails a
-        // single fade-in started at the same moment by 30 ms.
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", -110f, 0f);
-
-        animatorSet.playTogether(alphaAnim, scaleYAnim, translationYAnim);
+        // On a 3x screen, starts 110 px above its resting place instead of 20. It also waits
+        // 30 ms, so it trails a single fade-in started at the same moment by 30 ms.
+        AnimatorSet animatorSet = buildEntrySet(view, -110f);
         animatorSet.setDuration(300);
         animatorSet.setStartDelay(30);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -59,13 +55,7 @@
         int fixedDelay = TOP_BAR_DISPLAY_DURATION;
         int displayDuration = 300;
 
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0, 1f);
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", -250f, 0f);
-
-        animatorSet.playTogether(alphaAnim, scaleYAnim, translationYAnim);
+        AnimatorSet animatorSet = buildEntrySet(view, -250f);
         animatorSet.setDuration(displayDuration);
         // After a fixed 60 ms lead, each position in the batch adds 60 ms. For example, position 0
         // starts at 60 ms and position 2 at 60 + 2 × 60 = 180 ms. The 60L literal makes the
@@ -76,4 +66,20 @@
         return animatorSet;
     }
 
+    // Builds the part that all entry animators share: fade, vertical growth and slide, played
+    // together. slideFromPx is where the slide starts, in pixels at REFERENCE_DENSITY; negative
+    // values lie above the resting place. Duration, delay and easing are left to the caller.
+    private static AnimatorSet buildEntrySet(View view, float slideFromPx) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float startOffset = slideFromPx * density / REFERENCE_DENSITY;
+
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", startOffset, 0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnim, scaleYAnim, translationYAnim);
+        return animatorSet;
+    }
+
 }
